Make the document info's comment list page through long discussions.

Today the document info shows every comment in the document's language as one block. A document with dozens of comments pushes the language and version actions far down, and the list only grows over time.

Comments should be shown a fixed number at a time, with next and previous actions and the current page and page count available to the template. The view should never land on a page that no longer exists. Selecting another node should start its comments on the first page. Which comments are listed, and in which language, stays as it is now.

The component shows the explorer's selected node and its comments. `getComments` works out a language: the explorer's language, or the node's own `exo:language` when the default language is in use. It then returns whatever `commentsService_.getComments(node, language)` gives, and the template renders that whole list. Nothing bounds it. The more a document is discussed, the longer the block gets, and the add-comment, languages and versions actions are pushed further away. That is the gap I want to close: paging belongs to the comment display, which is this component's own job.

I keep `getComments` exactly as it is. Its language rule is the part other code depends on: the comments form repeats the same `DEFAULT_LANGUAGE` check against `getLanguage()`. The full list may also be useful to the template for a total. Paging becomes a layer on top. A new `getPageComments` returns a `subList` of `getComments()` for the current page. `getCommentsPage`, `getCommentsPageCount`, `hasNextCommentsPage` and `hasPreviousCommentsPage` give the template what it needs to draw the navigation. A `COMMENTS_PER_PAGE` constant of 10 fixes the page size.

Navigation follows the pattern the class already uses. There are two more op parameter arrays, `NEXT_COMMENTS_PARAMS` with "nextComments" and `PREVIOUS_COMMENTS_PARAMS` with "previousComments", and two listeners registered under those action names in the constructor. Each array has a matching getter for the template, like the existing three. The doc comment over the arrays says each one's value matches a registered action name, and that stays true.

This is the first state the component keeps for itself: a `commentsPage_` field, 1-based and starting at 1. The file's header comment says no node state is held here. That is still true of the node and the language, but it would now mislead about the page. I reword it to name the page as the one piece of state and to say it goes back to the first page on every node change. The class Javadoc gets a sentence about the paging.

The main edge case is that the number of comments changes under a stored page number. A comment can be added through the comments form, and comments may probably be removed by other means. So the stored page is never trusted directly. `getCommentsPage` clamps `commentsPage_` to `getCommentsPageCount()`, and `getPageComments` clamps with the same `pageCount` helper before it computes the slice. With 15 comments the pages are 2. If the user sits on page 3 because there were 23 comments before, the view shows page 2, which is indexes 10 through 14, instead of failing in `subList` with a start index beyond the list.

The empty case needs thought as well. I define the page count as 1 when there are no comments, not 0. Then the current page is always at least 1, the slice for an empty list is `subList(0, 0)`, and the template can still show "page 1 of 1" without a special case. Neither next nor previous is possible then, because 1 is neither below 1 nor above 1.

Here are concrete values. With 23 comments the present code hands all 23 to the template at once. With paging, `pageCount(23)` is (23 + 9) / 10 = 3. Page 1 holds indexes 0 to 9, page 2 holds 10 to 19, and page 3 holds 20 to 22, where `to` is min(30, 23). With exactly 10 comments there is a single page, (10 + 9) / 10 = 1, and `hasNextCommentsPage` is false.

The listeners move relative to the clamped page, not the raw field: `uicomp.getCommentsPage() + 1` or `- 1`. They only move when the matching `has…` check allows it. A stale or repeated click therefore cannot push `commentsPage_` past the end or below 1. A nested static class may assign the outer class's private field, so no setter is needed, and none is exposed to other code.

`onChange` is the natural reset point. It already runs on every node change and already calls `setRenderedSibling(UIDocumentInfo.class)` to bring this view back. Setting `commentsPage_ = 1` there means a newly selected document never opens on, for example, page 3 of an unrelated discussion. I leave the add-comment, languages and versions listeners alone. Opening a sibling form and coming back should keep the reader's page, and the clamp covers any change in count in between.

An alternative is to ask the comments service for just one page. Its only call in this file takes a node and a language, though, so I stay with slicing the list it returns. Comment counts per document are small enough for that to be reasonable. It also means the order the service returns is kept exactly within and across pages. The new getters each call `getComments()` again, as the existing getter already does on every template access. I am not adding caching here.

A test should pin down several things: the slice bounds for 0, 10, 11 and 23 comments; the clamp when the count shrinks under a stored page; that next on the last page and previous on the first leave the page unchanged; and that `onChange` puts the page back to 1. It should also check that `getComments` still returns the full list in the resolved language, so the comments form sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Renders the explorer's selected document with its comments, and offers the actions to add a
  * comment, manage languages and view versions. The node and the language are read on every call
- * from the ancestor UIJCRExplorer and its UIContentManager, so no node state is held here. On each
- * node change, onChange shows or hides the parent group depending on whether the template service
- * manages the node's primary type. Each action listener switches to a sibling form instead.
+ * from the ancestor UIJCRExplorer and its UIContentManager, so no node state is held here; the only
+ * state kept is the page of comments shown, which goes back to the first page on each node change.
+ * On each node change, onChange also shows or hides the parent group depending on whether the
+ * template service manages the node's primary type. The next and previous comment actions move
+ * between pages in place; every other action listener switches to a sibling form instead.
  */
 package org.welvelix.portlets.content.jcr.component;
 
@@ -21,7 +23,8 @@
 
 /**
  * The selected document's comments in the language it is shown in, with the ways to comment it
- * and to its languages and versions. It shows for documents only.
+ * and to its languages and versions. It shows for documents only. Comments are shown a page of
+ * COMMENTS_PER_PAGE at a time.
  */
 public class UIDocumentInfo extends UIExoCommand implements ChangeNodeListener {
 
@@ -34,9 +37,16 @@
   static Parameter[] ADD_COMMENT_PARAMS = { new Parameter("op", "addComment") } ;
   static Parameter[] LANGUAGES_PARAMS = { new Parameter("op", "languages") } ;
   static Parameter[] VERSIONS_PARAMS = { new Parameter("op", "versions") } ;
+  static Parameter[] NEXT_COMMENTS_PARAMS = { new Parameter("op", "nextComments") } ;
+  static Parameter[] PREVIOUS_COMMENTS_PARAMS = { new Parameter("op", "previousComments") } ;
+
+  /** Number of comments shown on one page of the comment list. */
+  public static final int COMMENTS_PER_PAGE = 10 ;
 
   private TemplateService templateService_ ;
   private CommentsService commentsService_ ;
+  /** The 1-based comment page asked for; read through getCommentsPage, which keeps it in range. */
+  private int commentsPage_ = 1 ;
 
   public UIDocumentInfo(TemplateService templateService, CommentsService commentsService) {
     setRendererType("VelocityRenderer") ;
@@ -45,11 +55,15 @@
     addActionListener(AddCommentActionListener.class, "addComment") ;
     addActionListener(LanguagesActionListener.class, "languages") ;
     addActionListener(VersionsActionListener.class, "versions") ;
+    addActionListener(NextCommentsActionListener.class, "nextComments") ;
+    addActionListener(PreviousCommentsActionListener.class, "previousComments") ;
   }
 
   public Parameter[] getAddCommentParams() { return ADD_COMMENT_PARAMS ; }
   public Parameter[] getLanguagesParams() { return LANGUAGES_PARAMS ; }
   public Parameter[] getVersionsParams() { return VERSIONS_PARAMS ; }
+  public Parameter[] getNextCommentsParams() { return NEXT_COMMENTS_PARAMS ; }
+  public Parameter[] getPreviousCommentsParams() { return PREVIOUS_COMMENTS_PARAMS ; }
 
   public Node getNode() {
     return ((UIJCRExplorer) getAncestorOfType(UIJCRExplorer.class)).getSelectNode() ;
@@ -71,6 +85,31 @@
     return commentsService_.getComments(node, language) ;
   }
 
+  /** The comments of the current page, in the order getComments returns them. */
+  public List<Node> getPageComments() throws Exception {
+    List<Node> comments = getComments() ;
+    int page = Math.min(commentsPage_, pageCount(comments.size())) ;
+    int from = (page - 1) * COMMENTS_PER_PAGE ;
+    int to = Math.min(from + COMMENTS_PER_PAGE, comments.size()) ;
+    return comments.subList(from, to) ;
+  }
+
+  /** The number of comment pages, one even when there are no comments. */
+  public int getCommentsPageCount() throws Exception { return pageCount(getComments().size()) ; }
+
+  /** The 1-based page shown, kept within the pages the current comments fill. */
+  public int getCommentsPage() throws Exception {
+    return Math.min(commentsPage_, getCommentsPageCount()) ;
+  }
+
+  public boolean hasNextCommentsPage() throws Exception { return getCommentsPage() < getCommentsPageCount() ; }
+
+  public boolean hasPreviousCommentsPage() throws Exception { return getCommentsPage() > 1 ; }
+
+  private static int pageCount(int size) {
+    return size == 0 ? 1 : (size + COMMENTS_PER_PAGE - 1) / COMMENTS_PER_PAGE ;
+  }
+
   public boolean isVersionable() throws Exception { return getNode().isNodeType("mix:versionable") ; }
 
   public void onChange(UIJCRExplorer uiExplorer, Node node) throws Exception {
@@ -79,6 +118,8 @@
     boolean document = templateService_.isManagedNodeType(node.getPrimaryNodeType().getName()) ;
     getParent().setRendered(document) ;
     setRenderedSibling(UIDocumentInfo.class) ;
+    // A newly selected node starts its comments on the first page.
+    commentsPage_ = 1 ;
   }
 
   static public class AddCommentActionListener extends ExoActionListener {
@@ -106,4 +147,18 @@
       uicomp.setRenderedSibling(UIVersionInfo.class) ;
     }
   }
+
+  static public class NextCommentsActionListener extends ExoActionListener {
+    public void execute(ExoActionEvent event) throws Exception {
+      UIDocumentInfo uicomp = (UIDocumentInfo) event.getComponent() ;
+      if(uicomp.hasNextCommentsPage()) uicomp.commentsPage_ = uicomp.getCommentsPage() + 1 ;
+    }
+  }
+
+  static public class PreviousCommentsActionListener extends ExoActionListener {
+    public void execute(ExoActionEvent event) throws Exception {
+      UIDocumentInfo uicomp = (UIDocumentInfo) event.getComponent() ;
+      if(uicomp.hasPreviousCommentsPage()) uicomp.commentsPage_ = uicomp.getCommentsPage() - 1 ;
+    }
+  }
 }
